The mini player at the bottom of the episode list shows the title of the episode that is playing, but tapping it does nothing. Reaching that episode's screen means scrolling the list to find its row. Tapping the title should open the episode that is playing, just as tapping its row does. When nothing from this list is playing, the tap should do nothing.

Today onCreate gives a click listener to only three views: play, pause and stop. They all go through onClick, which first returns unless isServiceOnPlaylist() holds and the service has a current item. It then picks PLAY, PAUSE or STOP by view id, with any unknown id falling through to STOP. The track title is filled by updatePlaybackUi, but it has no listener, so a tap on it is lost. Opening an episode happens only in onListItemClick. That method publishes the list's playlist to the manager's static slot and starts the episode screen with the row position as TRACK_INDEX.

I want the title to reuse both halves of that existing logic. It goes into the same listener loop in onCreate, so it shares onClick and, with it, the guard that the service plays an item from this list. That guard matters here. isServiceOnPlaylist uses isSamePlaylist, so the service's current track index is an index into this activity's playlist, and it is safe to pass as TRACK_INDEX. The opening step moves out of onListItemClick into a small private helper that both paths call. That way the row tap and the title tap publish the playlist and build the intent in exactly one way, rather than having the intent built in two places. I thought about a separate anonymous listener on the title. But that would have to repeat the guard, and the file already routes the mini player's views through one onClick by id.

Inside onClick, the title case has to be handled before the action string is chosen. Otherwise the "any other id is treated as stop" rule would turn a title tap into a STOP intent to the audio service. So the title branch returns right after opening the episode. The STOP fallback comment stays true, because only the three buttons ever reach that line. The comments on the listener loop and on onClick name only the buttons, so I will mend both to include the title.

Here are some examples. Suppose the service is paused on track index 4 of this same playlist. Today a tap on the title does nothing. Afterwards it starts the episode screen with TRACK_INDEX 4, after the playlist is published, exactly as a tap on row 4 does. Now suppose the service plays a different playlist. updatePlaybackUi already shows an empty title, and the guard returns, so nothing opens either way. A plain row tap at position 7 still publishes the playlist and sends TRACK_INDEX 7, so nothing changes for it.

A test should bind a service that is playing this playlist, perform a click on the track_title view, and check the next started activity. It should target the episode class with the service's current track index. A second case should click the title with the service on another playlist and check that no activity is started. The existing play, pause and stop behaviour, and the context-menu test, are untouched.

@@ -145,8 +145,8 @@
 		stub.inflate();
 		timeCurrentView = (TextView) findViewById(R.id.time_current);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
-		// All three buttons share onClick, which tells them apart by view id.
-		for (int id : new int[] { R.id.play, R.id.pause, R.id.stop }) {
+		// The three buttons and the track title share onClick, which tells them apart by view id.
+		for (int id : new int[] { R.id.play, R.id.pause, R.id.stop, R.id.track_title }) {
 			findViewById(id).setOnClickListener(this);
 		}
 
@@ -320,11 +320,19 @@
 		timeCurrentView.setText(time);
 	}
 
-	/** The mini player's buttons act on the episode the service has from this list. */
+	/**
+	 * The mini player's buttons act on the episode the service has from this list, and its title
+	 * opens that episode.
+	 */
 	@Override
 	public void onClick(View button) {
-		// The buttons do nothing unless the service holds an item from this list.
+		// The buttons and the title do nothing unless the service holds an item from this list.
 		if (!isServiceOnPlaylist() || audioService.getCurrentItem() == null) {
+			return;
+		}
+		if (button.getId() == R.id.track_title) {
+			// The service plays from this same playlist, so its index is a row of this list.
+			openEpisode(audioService.getCurrentTrackIndex());
 			return;
 		}
 		// Any id other than play or pause is treated as stop.
@@ -346,10 +354,15 @@
 
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
+		openEpisode(position);
+	}
+
+	/** Opens the episode screen at the given index of this list's playlist. */
+	private void openEpisode(int trackIndex) {
 		// Published to the manager's static slot before the episode screen starts; only the index
 		// travels in the intent.
 		Podcast6844_PlaylistManager.setLoadedPlaylist(playlist);
-		startActivity(new Intent(this, Podcast6844_Episode.class).putExtra("TRACK_INDEX", position));
+		startActivity(new Intent(this, Podcast6844_Episode.class).putExtra("TRACK_INDEX", trackIndex));
 	}
 
 	@Override
